Tapping a training row can open a different training from the one displayed, or crash, if the list has been changed but the rows have not yet been refreshed. A row tap should always open the training whose details that row shows, so users are never sent to the wrong one.

When a row is tapped, onClick takes the current adapter position and looks it up in trainingModelArrayList. The text on the row comes from an earlier lookup, made in onBindViewHolder. The two agree only while the list stays as it was at binding time. TrainingListFragment builds the adapter from an ArrayList that it passes in, so it can probably alter that list before telling the adapter. During that gap RecyclerView still reports the old position, and the NO_POSITION check does not help.

Say three rows show A, B and C, and the list then becomes B, C with no notification yet. Tapping the first row runs get(0) and opens B although the row reads A. Tapping the third runs get(2) on a list of size two and throws IndexOutOfBoundsException. If the holder remembers the model it was filled from, those taps open A and C, matching what the user sees.

Copying the list in the constructor would also stop the mismatch, but callers that change their list and then notify would no longer see their changes appear. A bounds check on the position would stop the crash and still open B for A. Keeping the model in the holder fixes both, and I store it right beside the calls that write the row's text so the two cannot drift apart. The NO_POSITION check stays, so a tap on a row without a position is still ignored, and the download icon branch is untouched.

One consequence is that if an entry is swapped for a newer object without a notification, the tap opens the older object, which is the one on screen. A row that has never been bound to a non-null model still hands null to Navigator, as a null entry does today. A test should bind rows, shrink the list without notifying, tap the first and last rows and check which model reaches Navigator; it should also rebind a holder and check that the newer model wins.

@@ -64,6 +64,9 @@
             TrainingModel model = trainingModelArrayList.get(position);
             if (model != null)
             {
+                // Recorded together with the texts below, so a tap opens the training the row
+                // shows.
+                holder.boundTraining = model;
                 holder.tvName.setText(model.getTrainingName());
                 holder.tvDay.setText("Days : " + model.getNoOfDays());
                 holder.tvVenue.setText("Venue : " + model.getVenue());
@@ -91,6 +94,11 @@
         private TextView tvName, tvDay, tvVenue, tvStart, tvStatus, tvMandatory;
         private ImageView ivDownload;
         private View rlStatus, rlMandatory;
+        /**
+         * The training whose details this row currently shows. Replaced each time the row is bound
+         * to another training.
+         */
+        private TrainingModel boundTraining;
 
         public ViewHolder(View itemView)
         {
@@ -128,7 +136,11 @@
             {
             }
             else if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                Navigator.navigateToTrainingDetail(mContext, trainingModelArrayList.get(getAdapterPosition()));
+            {
+                // The caller may have changed the shared list since this row was bound, so the
+                // position is not used to look the training up again.
+                Navigator.navigateToTrainingDetail(mContext, boundTraining);
+            }
         }
     }
 }
